When a user reloads the address or the weather and there is no usable location, the reload ends without doing anything and leaves no trace. Someone reading logcat cannot tell whether a location had not arrived yet or had failed. Each skipped reload should leave a warning that says which reload was skipped and why, without changing what either reload does.

Both reloadAddressData and reloadWeatherData read the current value of _stateLocation and unwrap latitude and longitude through getOrNull. If either is null, they leave through return@launch. The comment in the address method says outright that it stops quietly, either because no location has arrived yet or because the stored result is a failure. These are different problems: the first is usually a matter of timing, while the second means that something went wrong and an exception is available to explain it. Today both look the same from outside, because nothing is written and the exception inside the failed Result is dropped.

The information fragment calls these methods for LoadType.ADDRESS and LoadType.WEATHER, so a skipped reload probably looks to the user like a control that does nothing. I want the warning at the point where the decision to skip is made, because only there are both the reason and the requested reload known. Logging in the fragment would miss the reason, and emitting a failure into the address or weather state would change what observers receive, which is more than a diagnostic should do.

The two methods repeat the same unwrapping, so adding the logging to each would mean two copies of the same branching. I move the lookup into one private suspend function, locationForReload, which takes the name of the reload, returns the GeoPoint or null, and writes the warning when it returns null. Each method then keeps a single return@launch and passes the point's coordinates on as before. The failure's exception goes to Log.w as the throwable. When no location has arrived, that argument is null, which Log.w accepts. I keep the coordinates out of the log, since the user's position is private and does not help to explain a skip.

Take a state of null and a call to reloadAddressData. Under the present lines the coroutine ends with no output. Under the new lines it still ends without calling getAddressFromGeoPoint, but logcat gets "Skipping address reload: no location has arrived yet". With a state of Result.failure(IOException("timeout")), reloadWeatherData ends silently now. It will warn "Skipping weather reload: the stored location is a failure", followed by that exception. With a successful GeoPoint(41.0, 29.0), both versions call getAddressFromGeoPoint(41.0, 29.0), and the new one logs nothing.

The public signatures stay as they are, and both methods still return the Job from viewModelScope.launch on Dispatchers.IO. The only other need is the import of android.util.Log. A test should pin down three states for each method: null and failure produce one warning with the matching reason and start no fetch, while success starts the fetch with the same coordinates and produces no warning. Such a test needs a shadowed or mocked Log if it runs on a plain JVM.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Environment
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -205,19 +206,34 @@
     }
 
     fun reloadAddressData() = viewModelScope.launch(Dispatchers.IO) {
+        val point = locationForReload("address") ?: return@launch
+        getAddressFromGeoPoint(point.latitude, point.longitude)
+    }
+
+    fun reloadWeatherData() = viewModelScope.launch(Dispatchers.IO) {
+        val point = locationForReload("weather") ?: return@launch
+        // The application is passed as the Context for the weather request.
+        getWeatherData(app, point.latitude, point.longitude)
+    }
+
+    /**
+     * Returns the stored location, or null when no location has arrived yet or the stored result
+     * is a failure. A null return is logged with its reason, since the reload is then skipped.
+     * Coordinates are deliberately kept out of the log.
+     */
+    private suspend fun locationForReload(target: String): GeoPoint? {
         val data = _stateLocation.first()
-        // Stops quietly when no location has arrived yet or the stored result is a failure.
-        val lat = data?.getOrNull()?.latitude ?: return@launch
-        val long = data.getOrNull()?.longitude ?: return@launch
-        getAddressFromGeoPoint(lat, long)
-    }
-
-    fun reloadWeatherData() = viewModelScope.launch(Dispatchers.IO) {
-        val data = _stateLocation.first()
-        val lat = data?.getOrNull()?.latitude ?: return@launch
-        val long = data.getOrNull()?.longitude ?: return@launch
-        // The application is passed as the Context for the weather request.
-        getWeatherData(app, lat, long)
+        val point = data?.getOrNull()
+        if (point == null) {
+            val reason = if (data == null) {
+                "no location has arrived yet"
+            } else {
+                "the stored location is a failure"
+            }
+            // The throwable is null when no location has arrived, which Log.w accepts.
+            Log.w("CameraGpsViewModel", "Skipping $target reload: $reason", data?.exceptionOrNull())
+        }
+        return point
     }
 
     /**
